Cancelling a call, finishing a chat, reporting that peer-to-peer is not possible and sending the relay address can only carry the extra parameters stored on the call config. An application that wants to attach something to just one of these messages, such as a reason for hanging up, has to write it into the config, and it then travels with later messages too. Accept and reject already take parameters of their own. Let callers supply parameters for one such message, sent alongside the config's and taking precedence on a name clash, without altering either map. Existing calls must send what they send today.

Four of the senders here, for cancel, finish, the peer-to-peer failure and the relay address, build their extension directly from the extra parameters held by the config. Whatever is in that map goes out, and nothing else can. The only input a caller has, apart from the relay address string, is the config itself, so there is no way to say that a value belongs to this one message and not to the call as a whole.

The class comment already describes the config's map as shared state: sendCallMsg stores callType in it, and later cancel, finish, p2p and relay messages carry that entry. For callType this is harmless, since the type is a property of the call. For something like a hang-up reason it is the wrong lifetime. A caller who puts it in the config has to remember to take it out again, or it turns up in every later message of these kinds.

The rest of the program already works with message-level parameters elsewhere: QBVideoChat passes an extraParams map next to the config when it accepts or rejects a call. Finishing a chat from the same class passes only the config. So the gap is one of reach: the notion of parameters for a single message exists, but it stops short of the messages where a reason or a detail is most useful.

I want each of the four senders to have a form that takes an extraParams map as its last argument, with the current form handing over null. The names and the existing signatures stay, so the calls in QBVideoChat and TcpConnectionClient compile as they are. The log line and the construction of the message move into the longer form, which means a call through the short form still logs once and builds one message.

The main decision is whether the supplied map replaces the config's parameters or joins them. Replacing would be simpler, but it would mean that a finish message with a reason loses the callType it carries today. Whether the receiving side reads callType from a finish message still has to be checked, but dropping an entry merely because another was added would surprise any caller. Joining the two keeps the present content and only adds to it.

Joining raises the question of a name that occurs in both. The value given for the message should win, because it is the more specific of the two and the caller has just chosen it. If the config holds callType with the value 1 and a caller passes callType with 2, the message carries 2 and the config still holds 1. The opposite rule would silently discard something the caller asked for, which is harder to notice.

The session ID is not open to this. The extension gets its sessionID value from the sessionId argument after the parameters have been handled, so an entry of that name in either map is replaced. I leave that order alone, and the combining step runs earlier, so a caller cannot redirect a message to another session through the new argument. The comment on the combining step should say so, since it is the one exception to the rule that the message's entry wins.

The other point that needs care is that neither input map may be modified. Calling putAll on the config's map would bring back exactly the problem I am trying to remove, only hidden one level down. Adding the config's entries to the caller's map would be just as bad, because an application may keep one map and use it for several calls. So the combination goes into a new HashMap, filled first from the config and then from the message's parameters.

When there is nothing to add, I return the config's map itself instead of a copy. That covers null, which is what the short forms pass, and an empty map. It keeps the existing path exactly as it is: the extension builder receives the same object it receives today, including null when the config has no parameters. A copy could iterate in a different order from the original, and there is no reason to risk even that for calls that gain nothing.

Take a config whose map holds callType with the value 1, and a finish that should say reason is busy. Under the present code the caller has to put reason into the config; the finish message then carries callType, reason and sessionID, and a p2p message sent afterwards from that config carries reason as well. With the new form the finish message has the same three entries, but the config still holds only callType, so the later message carries callType and sessionID alone.

Now take a config whose map is null, which is possible if no call message has been sent from it, and a cancel with reason set to timeout. Today the null map goes to the extension builder and the reason has no place to go unless the caller creates and stores a map first. In the new form the combining step skips the null config map, starts from an empty HashMap and adds the one entry. The message carries reason and sessionID, and the config's map is still null afterwards.

I considered letting callers build a second config for one message. That would need no change here, but they would have to carry over the opponent ID, the session ID and the call's parameters by hand, and a mistake in the opponent ID sends the message to the wrong place. I also considered clearing the config's map after each send, but that would strip callType from later messages and change what existing callers get. A separate argument avoids both.

I leave the public address message out. It is about the transport protocol and the address, and the need described here concerns messages that draw on the config's parameters. The relay address message does belong with the others, since it takes its extension from the config in the same way; its address stays in the body and does not mix with the parameters. The class comment should gain a sentence on the new lifetime, so that the warning about shared state does not read as the only choice.

A test should pin down five things for each of the four messages: the short form sends the same entries as before; a supplied entry appears next to the config's; the supplied value wins on a shared name; a supplied sessionID does not displace the config's; and both input maps are equal to their earlier state after the send. A case with a null config map and one with an empty supplied map complete it. Capturing the outgoing message probably needs a stand-in for the chat wrapper, so the combining rules may be easiest to check through the extension on that captured message.

@@ -5,7 +5,8 @@
  * parameters plus the session ID and passes the message to sendXMPPMsg, which addresses it by the
  * opponent's numeric ID. The config's extra-parameter map is shared state: sendCallMsg stores
  * callType in it, so later cancel, finish, p2p and relay messages built from the same config carry
- * that entry as well.
+ * that entry as well. Those four messages also accept extra parameters meant for one message only:
+ * they are sent together with the config's own and are never stored in the config.
  */
 package com.quickblox.module.videochat.model.utils;
 
@@ -84,19 +85,45 @@
     }
 
     public static void sendCancelCallMsg(VideoChatConfig config) {
+        sendCancelCallMsg(config, null);
+    }
+
+    /**
+     * Cancels the call and sends extra parameters that belong to this message alone, for example
+     * the reason for cancelling.
+     *
+     * @param config      config of the call; its own extra parameters are sent as well
+     * @param extraParams entries for this message only, may be null. An entry here wins over one
+     *                    of the same name in the config. Neither map is changed.
+     */
+    public static void sendCancelCallMsg(VideoChatConfig config, HashMap<String, String> extraParams) {
         Debugger.logConnection("sendCancelCallMsg");
         Message xmppMessage = new Message("", Message.Type.qbvideochat_cancelCall);
 
-        xmppMessage.addExtension(getMessageExtension(config.getExtraParams(), config.getSessionId()));
+        HashMap<String, String> allParams = mergeExtraParams(config.getExtraParams(), extraParams);
+        xmppMessage.addExtension(getMessageExtension(allParams, config.getSessionId()));
 
         sendXMPPMsg(xmppMessage, config.getOpponentId());
     }
 
     public static void sendFinishVideoChatMsg(VideoChatConfig videoChatConfig) {
+        sendFinishVideoChatMsg(videoChatConfig, null);
+    }
+
+    /**
+     * Finishes the video chat and sends extra parameters that belong to this message alone, for
+     * example the reason for hanging up.
+     *
+     * @param videoChatConfig config of the chat; its own extra parameters are sent as well
+     * @param extraParams     entries for this message only, may be null. An entry here wins over
+     *                        one of the same name in the config. Neither map is changed.
+     */
+    public static void sendFinishVideoChatMsg(VideoChatConfig videoChatConfig, HashMap<String, String> extraParams) {
         Debugger.logConnection("sendFinishVideoChatMessage");
         Message xmppMessage = new Message("", Message.Type.qbvideochat_stopCall);
 
-        xmppMessage.addExtension(getMessageExtension(videoChatConfig.getExtraParams(), videoChatConfig.getSessionId()));
+        HashMap<String, String> allParams = mergeExtraParams(videoChatConfig.getExtraParams(), extraParams);
+        xmppMessage.addExtension(getMessageExtension(allParams, videoChatConfig.getSessionId()));
 
         sendXMPPMsg(xmppMessage, videoChatConfig.getOpponentId());
     }
@@ -120,19 +147,45 @@
     }
 
     public static void sendP2pIsNotPossibleMsg(VideoChatConfig videoChatConfig) {
+        sendP2pIsNotPossibleMsg(videoChatConfig, null);
+    }
+
+    /**
+     * Reports that a peer-to-peer connection is not possible and sends extra parameters that
+     * belong to this message alone.
+     *
+     * @param videoChatConfig config of the chat; its own extra parameters are sent as well
+     * @param extraParams     entries for this message only, may be null. An entry here wins over
+     *                        one of the same name in the config. Neither map is changed.
+     */
+    public static void sendP2pIsNotPossibleMsg(VideoChatConfig videoChatConfig, HashMap<String, String> extraParams) {
         Debugger.logConnection("sendP2PIsNotPossibleMessage");
         Message xmppMessage = new Message("", Message.Type.qbvideochat_p2pIsNotPossible);
 
-        xmppMessage.addExtension(getMessageExtension(videoChatConfig.getExtraParams(), videoChatConfig.getSessionId()));
+        HashMap<String, String> allParams = mergeExtraParams(videoChatConfig.getExtraParams(), extraParams);
+        xmppMessage.addExtension(getMessageExtension(allParams, videoChatConfig.getSessionId()));
 
         sendXMPPMsg(xmppMessage, videoChatConfig.getOpponentId());
     }
 
     public static void sendTurnRelayAddressMsg(String relayAddress, VideoChatConfig videoChatConfig) {
+        sendTurnRelayAddressMsg(relayAddress, videoChatConfig, null);
+    }
+
+    /**
+     * Sends the TURN relay address and extra parameters that belong to this message alone.
+     *
+     * @param relayAddress    address to send, carried in the message body
+     * @param videoChatConfig config of the chat; its own extra parameters are sent as well
+     * @param extraParams     entries for this message only, may be null. An entry here wins over
+     *                        one of the same name in the config. Neither map is changed.
+     */
+    public static void sendTurnRelayAddressMsg(String relayAddress, VideoChatConfig videoChatConfig, HashMap<String, String> extraParams) {
         Debugger.logConnection("sendTurnReplayAddress=" + relayAddress);
         Message xmppMessage = new Message("", Message.Type.qbvideochat_sendTURNRelayAddress);
 
-        xmppMessage.addExtension(getMessageExtension(videoChatConfig.getExtraParams(), videoChatConfig.getSessionId()));
+        HashMap<String, String> allParams = mergeExtraParams(videoChatConfig.getExtraParams(), extraParams);
+        xmppMessage.addExtension(getMessageExtension(allParams, videoChatConfig.getSessionId()));
         xmppMessage.setBody(relayAddress);
 
         sendXMPPMsg(xmppMessage, videoChatConfig.getOpponentId());
@@ -156,6 +209,26 @@
         extension.setValue("sessionID", sessionId);
 
         return extension;
+    }
+
+    private static HashMap<String, String> mergeExtraParams(HashMap<String, String> configParams, HashMap<String, String> messageParams) {
+        // With nothing to add, the config's map is used as it is; it may be null.
+        if (messageParams == null || messageParams.isEmpty()) {
+            return configParams;
+        }
+
+        // A new map, so that entries meant for one message neither stay in the config nor does
+        // the caller's map pick up the config's entries.
+        HashMap<String, String> merged = new HashMap<String, String>();
+        if (configParams != null) {
+            merged.putAll(configParams);
+        }
+
+        // Added last, so the message's own entry wins when both maps have the same key. The one
+        // exception is "sessionID", which getMessageExtension always sets itself.
+        merged.putAll(messageParams);
+
+        return merged;
     }
 
     private static void sendXMPPMsg(Message message, int receiverID) {
